The decoding constructor of ReportBody works on bare numbers. The required fields are tested against 3, the optional note against 4, and the only key to those numbers is prose in the comment at the top of the file. The two tests are also phrased differently, one with the literal first, though both ask whether fields were in the input. Make the constructor say in the code itself which fields it is checking, so that a reader need not decode masks. Behaviour must stay exactly the same, including the values handed on when a required field is missing.

The four-argument constructor receives seen, a bit set that records which fields the decoder found. The present code treats it as raw arithmetic: 3 is compared with seen & 3, the same 3 is passed on to P3.b0_2.j, and later seen & 4 is compared with zero. Nothing in the statements says that 3 means clientId plus kind or that 4 means note. The header comment gives the legend, 1 clientId, 2 kind, 4 note, and the reader has to carry it down to the constructor.

The second awkward point is that one question is asked in two ways. The required check puts the constant on the left and tests for inequality with the mask, while the note check tests for zero and puts the absent case first. Both are correct, but each has to be worked out separately, and the comment above the note branch resorts to sample values to explain it. When a comment has to evaluate an expression for the reader, the expression is not saying enough.

I want the bits to have names in the class: SEEN_CLIENT_ID, SEEN_KIND and SEEN_NOTE, with SEEN_REQUIRED built from the first two. Writing them as shifts 0, 1 and 2 ties them to field positions, and that agrees with the serializer, which writes clientId at index 0 and kind at index 1. Composing the required mask matters most, because 3 is then no longer an independent number that appears three times; it follows from the fields it stands for.

For the tests themselves I prefer one small private helper, hasAll, over merely swapping names into the two existing expressions. With names alone, the required check would mention SEEN_REQUIRED twice in a masked comparison, and the note check would still use a different form. The helper returns (seen & fields) == fields, which is the required test turned the right way round. For a mask with a single bit it is also equivalent to a comparison with zero, since seen & 4 can only be 0 or 4. So one definition serves both places without changing either answer.

Two inputs show that. With seen = 3, the present required check compares 3 with 3 and goes on, then seen & 4 is 0 and note becomes null whatever was passed. Under the new code hasAll(3, SEEN_REQUIRED) is true and hasAll(3, SEEN_NOTE) is false, so note is null again. With seen = 5, meaning clientId and note but no kind, seen & 3 is 1, so the present code calls P3.b0_2.j with 5 and 3. In the new code hasAll gives false for the same reason, and the call still receives 5 and 3, because SEEN_REQUIRED evaluates to 3.

Bits above the three known ones deserve a thought. Today a value such as 15 passes the required check and keeps the note, because both masks discard the extra bit. The helper masks before comparing, so it discards it as well. I do not want to start rejecting unknown bits here: that would be a new rule about input, not a clearer way of writing the existing one. The helper's comment should state that such bits are ignored.

The failure path needs care. After P3.b0_2.j there is a throw null, which the comment explains as covering the case where the call returns. It looks odd, but replacing it with some other exception would alter what surfaces in that case, so it stays. The comment beside it speaks of bit 1 or 2 being clear, and I would reword that in terms of clientId and kind so it matches the named mask. The assignment of note reads best as a single conditional expression, with the present case first, and the worked example above it is then unnecessary.

Callers should notice nothing. The serializer calls the four-argument constructor with seen, clientId, kind and note, and the coroutine uses the three-argument one; both signatures stay as they are. The constants and the helper are private, so no new name is offered to other files. The constants are compile-time values, so their position relative to the Companion initialiser has no bearing on class loading. The header comment should point to the names instead of repeating numbers, otherwise there would be two legends to keep in step.

A test should pin the mapping from seen to result, since that is the part a slip in a constant would break. The useful cases are 3 with a non-null note argument, expecting a null note; 7, expecting the note kept; and 7 with a null note, expecting null. For the failure side, 0, 1, 2, 4, 5 and 6 each lack at least one required bit and should never yield an object. Which exception appears there probably depends on P3.b0_2.j, so that type still has to be checked before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Holds a client id, a kind string and an optional note. The four-argument constructor is the
- * decoding path and keys on a bit set: 1 clientId, 2 kind, 4 note. The three-argument constructor
- * takes the values directly and first passes clientId and kind to t3.r_2.e.
+ * decoding path and keys on a bit set with one bit per field; the SEEN_ constants name the bits.
+ * The three-argument constructor takes the values directly and first passes clientId and kind to
+ * t3.r_2.e.
  */
 package app.charger;
 
@@ -14,23 +15,31 @@
     public final String kind;
     public final String note;
 
+    // Bits of the seen argument, one per field, by the field's position.
+    private static final int SEEN_CLIENT_ID = 1 << 0;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_NOTE = 1 << 2;
+
+    // Fields that the decoded input must contain; only note may be missing.
+    private static final int SEEN_REQUIRED = SEEN_CLIENT_ID | SEEN_KIND;
+
+    /**
+     * Builds the value from decoded input.
+     *
+     * @param seen the SEEN_ bits of the fields that were present in the input
+     * @param note kept only if SEEN_NOTE is set in seen; otherwise the field is null
+     */
     public ReportBody(int seen, String clientId, String kind, String note) {
-        // clientId and kind are required
-        if (3 != (seen & 3)) {
-            // If bit 1 or 2 is clear, construction ends here, and the throw covers the case where
-            // this call returns.
-            P3.b0_2.j(seen, 3, ReportBodySerializer.INSTANCE.c());
+        if (!hasAll(seen, SEEN_REQUIRED)) {
+            // If clientId or kind is missing, construction ends here, and the throw covers the
+            // case where this call returns.
+            P3.b0_2.j(seen, SEEN_REQUIRED, ReportBodySerializer.INSTANCE.c());
             throw null;
         }
         this.clientId = clientId;
         this.kind = kind;
-        // For example seen = 3 gives a null note whatever note argument was passed, while seen = 7
-        // keeps it.
-        if ((seen & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // A note that was not in the input is null, whatever note argument was passed.
+        this.note = hasAll(seen, SEEN_NOTE) ? note : null;
     }
 
     public ReportBody(String clientId, String kind, String note) {
@@ -39,6 +48,14 @@
         this.clientId = clientId;
         this.kind = kind;
         this.note = note;
+    }
+
+    /**
+     * Tells whether every field named by the given SEEN_ bits was present in the input. Any other
+     * bits set in seen are ignored.
+     */
+    private static boolean hasAll(int seen, int fields) {
+        return (seen & fields) == fields;
     }
 
     @Override
